Leaving the app for a moment, say to answer a permission dialog in settings or glance at another app, makes the observer act on the stop at once. Modules can be torn down seconds before the user returns, and the return then counts as a fresh start. We want an optional grace period, chosen when the observer is created. The service is still disabled immediately on leaving, but nothing is stopped until the period has passed. Coming back in time leaves everything running and continues the same foreground session. Existing callers, who choose no period, must see no difference.

Today onStop disables the service and goes straight into deciding what to stop. With keepAlive set, the very next thing it does is call stopModules and return. No branch takes into account how long the user will be away, so a two-second trip to another app is treated like leaving for the day. On the way back, onStart resets lastStartTime and queues checkPreviousSession, which probably restarts things from a saved session when there is a suitable one. At best that is a stop followed by a restart, and at worst the modules stay down.

The reset of lastStartTime matters as well. One onStop branch calls stopAll unless the module timestamp is later than lastStartTime, and the field comment says tryStopIfIdle relies on the same comparison. A short absence moves the start time forward, so a module that started during the visit suddenly looks older than the visit. If a return within the grace period is to mean that nothing happened, it has to leave lastStartTime alone and skip checkPreviousSession too.

Take keepAlive true, a grace period of 10000 ms and an absence of 3000 ms. Under the present lines stopModules runs the moment the app goes to the background. Under the new ones onStop only calls setEnabled(false) and records a pending stop. onStart at 3000 ms calls setEnabled(true), claims that pending stop and returns. When the timer fires at 10000 ms it finds the stop already claimed and does nothing. With an absence of 15000 ms, stopModules runs at about 10000 ms and the later onStart follows its usual path.

A second case is keepAlive false in the branch that compares timestamps. Say the app starts at 1000, a module timestamp is 5000, the user leaves at 10000, returns at 10500 and leaves again at 20000. Today the first departure keeps things running, because 5000 is later than 1000, but the return sets lastStartTime to 10500 and the second departure stops everything. With a grace period of 2000 ms the return at 10500 keeps the start time at 1000, so the decision made at about 22000 still leaves things running if the module state is unchanged.

The period belongs in the constructor next to keepAlive, since both are fixed policy for the observer. The two-argument constructor stays and passes zero. With zero, onStop makes its decision synchronously on the calling thread, and the two idle checks still go to the executor, as they do now. I treat a negative value the same way as zero, which is the natural reading of no wait.

The obvious shortcut is to turn the existing executor into a scheduled one and use it for everything. I don't want that, because a scheduled executor captures an exception thrown by a task in its future, whereas a plain execute lets it reach the thread's uncaught handler. That would quietly change how a failure in checkPreviousSession surfaces for everyone, including callers with no grace period. A separate timer that only hands work to the existing executor avoids this, and its thread is not started until a stop is actually scheduled.

Dropping a stop needs care, because the timer and onStart can meet. Cancelling a ScheduledFuture is not a safe signal: cancel(false) can return true while the task is already running, so onStart could believe nothing was stopped while modules are going down. Instead each onStop creates its own AtomicBoolean, and whichever side flips it first wins. Having one per departure also means that an old timer firing late can't claim the stop of a later departure.

If the delayed stop wins, it is already running on the executor. Queuing stopIfIdle or tryStopIfIdle again from there could place them behind a checkPreviousSession that onStart has just submitted, and a restored session would then be stopped. So the decision method takes the Executor for those checks: the shared one in the immediate case, and a direct Runnable::run in the delayed one. The stop then finishes before any restore begins.

Some consequences are worth accepting knowingly. The decision uses the state at the end of the period, not at the moment of leaving, which seems right for something that is about to stop things. It also calls the service from the executor thread, which the idle checks already do for some methods; whether hasModule is equally happy there still has to be checked. And if the process dies during the period, the stop never runs. The comments on lastActive, lastStartTime and the class need to reflect all this.

A test should pin four things: with no period, onStop with keepAlive calls stopModules before it returns; with a period, only setEnabled(false) happens at first and the stop follows later; a return inside the period yields setEnabled(true), no stop and no second session check; and after such a return a further onStop gets its own full period.

@@ -2,12 +2,18 @@
  * Ties the service to the app's foreground state. onStart enables it and, on a background thread,
  * restores a session saved within a day. onStop disables it and decides whether to stop the
  * modules, the service, or both. Blocking checks run on one single-thread executor, so they run
- * one at a time in the order they were submitted.
+ * one at a time in the order they were submitted. With a stop delay, onStop still disables the
+ * service at once but decides what to stop only after the delay; an onStart before then drops the
+ * stop and continues the same foreground session.
  */
 package location;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,23 +25,41 @@
 
     private final PelveVikManager service;
     private final boolean keepAlive;
+    private final long stopDelayMillis;
     private final ExecutorService executor;
+    /** Only times delayed stops; the work itself is handed to the executor. */
+    private final ScheduledExecutorService stopTimer;
 
     /**
      * Null until checkPreviousSession restores a recent session; it is written on the executor
-     * thread and read in onStop.
+     * thread and read in stopForBackground.
      */
     private Boolean lastActive;
     /**
-     * Set on every onStart. A later module timestamp keeps tryStopIfIdle and one onStop branch
-     * from stopping anything.
+     * Set on every onStart that does not drop a pending stop. A later module timestamp keeps
+     * tryStopIfIdle and one stopForBackground branch from stopping anything.
      */
     private long lastStartTime;
+    /**
+     * The delayed stop of the latest onStop, or null. It holds true until either onStart or the
+     * stop itself claims it. The field is only touched in the lifecycle callbacks.
+     */
+    private AtomicBoolean pendingStop;
 
     public AppLifecycleObserver(PelveVikManager service, boolean keepAlive) {
+        this(service, keepAlive, 0L);
+    }
+
+    /**
+     * @param stopDelayMillis how long the app must stay in the background before anything is
+     *                        stopped; zero or less decides directly in onStop
+     */
+    public AppLifecycleObserver(PelveVikManager service, boolean keepAlive, long stopDelayMillis) {
         this.executor = Executors.newSingleThreadExecutor();
+        this.stopTimer = Executors.newSingleThreadScheduledExecutor();
         this.service = service;
         this.keepAlive = keepAlive;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     private void tryStopIfIdle() {
@@ -83,6 +107,12 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         service.setEnabled(true);
+
+        AtomicBoolean pending = pendingStop;
+        pendingStop = null;
+        // Back within the stop delay: nothing was stopped, so there is nothing to restore.
+        if (pending != null && pending.getAndSet(false)) return;
+
         lastStartTime = System.currentTimeMillis();
         executor.execute(this::checkPreviousSession);
     }
@@ -91,6 +121,27 @@
     public void onStop(LifecycleOwner owner) {
         service.setEnabled(false);
 
+        if (stopDelayMillis <= 0L) {
+            stopForBackground(executor);
+            return;
+        }
+
+        AtomicBoolean pending = new AtomicBoolean(true);
+        pendingStop = pending;
+        stopTimer.schedule(() -> executor.execute(() -> runPendingStop(pending)),
+                stopDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPendingStop(AtomicBoolean pending) {
+        if (pending.getAndSet(false)) {
+            // Already on the executor thread; running the checks in place keeps them ahead of
+            // a session restore queued by a later onStart.
+            stopForBackground(Runnable::run);
+        }
+    }
+
+    /** Decides what to stop; the blocking idle checks are passed to checkExecutor. */
+    private void stopForBackground(Executor checkExecutor) {
         // With keepAlive the service keeps running and only the modules stop.
         if (keepAlive) {
             service.stopModules();
@@ -108,10 +159,10 @@
                 if (!(service.getModuleTimestamp() > lastStartTime)) stopAll();
 
             } else if (!service.hasModule(Strings.decode("")) && service.hasModule(Strings.decode(""))) {
-                executor.execute(this::stopIfIdle);
+                checkExecutor.execute(this::stopIfIdle);
 
             } else if (service.hasModule(Strings.decode("")) && service.hasModule(Strings.decode(""))) {
-                executor.execute(this::tryStopIfIdle);
+                checkExecutor.execute(this::tryStopIfIdle);
             }
         }
     }
